When the layout and this binding drift apart in type rather than in ids, bind fails badly. If a view with one of the four button ids exists but is not an ImageButton (say a plain ImageView in a layout variant), or the root is not a GridLayout, the caller gets a bare ClassCastException that names neither the id nor the expected type. A missing view, by contrast, gets a message naming the id. A type mismatch should be reported just as clearly: name the offending id or root, the actual class and the expected class. The exception type should stay the same.

Today bind fetches each button with ViewBindings.findChildViewById(rootView, id) and assigns the result straight to an ImageButton local. That method is generic in its return type, so the assignment hides a cast. When no view carries the id, the result is null, the labeled block is left with break missingId, and the code after the block throws a NullPointerException. Its message comes from getResourceName, so it names the id. That path is careful and readable.

A different failure gets no such care. A view may carry the right id but have the wrong class. An ImageView, a plain Button or some custom view left behind in a landscape or tablet variant of map_screen_operations_view would do it. The hidden cast then throws a ClassCastException at the assignment itself. Its text is the platform's generic cast message. It does not say which of the four ids was involved, and a stack trace pointing at one of four near-identical lines in bind is easy to misread. The root has the same problem. The return casts rootView to GridLayout. The existing comment admits that a non-GridLayout root throws ClassCastException there, again with no hint that the layout root is the thing at fault. The header promises that bind names the id only when a lookup comes back null, so this gap is a real defect in how bind reports mismatches.

I want the exception type to stay ClassCastException in both cases. Callers that catch or expect it today must keep working. Only the message gets better. For a button, the message should name the resource, the class found and ImageButton. For the root, it should name the root's class and GridLayout.

One approach the code itself suggests is a second labeled block around missingId plus a flag or label for "wrong type". Jumping out to a second throw site would mean re-indenting the whole body of bind. It would also need another variable to carry the offending view's class out of the block. That is a lot of churn for one check. I prefer a small private static helper that takes the root, the id and the found view. It returns null when the view is null, so the existing null checks and break missingId stay exactly as they are. It returns the view cast to ImageButton when the type is right. Otherwise it throws the descriptive ClassCastException, resolving the name with the same getResources().getResourceName(id) call that the missing-id path already uses. Each lookup then wraps findChildViewById in that helper. Because the helper's parameter is a plain View, the generic method infers View and the hidden cast disappears.

For the root, an instanceof GridLayout test just before the return is enough. I keep it at the return, not at the top of bind, so that the order of failures does not change. A root that is the wrong type and also lacks a button still reports the missing id first, as it does now.

Ordering among the buttons also stays the same. The helper runs at the point where the hidden cast used to run. So if map_close_screen_btn is absent and map_open_screen_btn is the wrong type, the NullPointerException for the first id still wins. If map_close_screen_btn itself is an ImageView, the ClassCastException still comes from the first lookup, before any later button is searched. Subclasses of ImageButton still pass the instanceof test, so layouts that use a compat or custom ImageButton subclass keep binding as before.

Two examples show the difference. Take a layout whose map_screen_adjust_light_btn is an android.widget.ImageView. Today bind finds the close and open buttons and then throws at the light-button assignment, with only the platform's generic cast text. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName, then " is android.widget.ImageView, expected android.widget.ImageButton". Now take a layout whose four buttons are correct but whose root is a LinearLayout. Today the cast in the return fails generically. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.GridLayout".

Some comments need updating. The header describes bind's failure modes and must mention the type-mismatch case. The comment above the last lookup says the cast in the return throws ClassCastException. That stops being accurate once the root is checked explicitly, so I reword it. The comment on the first lookup, about breaking before later buttons are searched, remains true.

Callers are unaffected in signature. ActivityHomeBinding calls bind on the included view and stores the result, and that keeps compiling and behaving the same for a correct layout. The helper uses only View, ImageButton and Resources calls already used in the file, so no new import is needed.

A test should pin down four things. A correct layout still binds all four buttons and returns the GridLayout root. A missing id still produces the unchanged NullPointerException message. A wrong-typed button produces a ClassCastException whose message contains the resource name and both class names. A wrong root type produces a ClassCastException naming GridLayout, and only after all four buttons have been found.

@@ -4,6 +4,9 @@
  * overloads create the view tree and pass its root to bind. bind looks up the buttons in a fixed
  * order and returns an instance only when all four are found. If any lookup comes back null, bind
  * stops there and throws a NullPointerException naming that id, so later buttons are not searched.
+ * If a view with one of those ids exists but is not an ImageButton, or the root is not a
+ * GridLayout, bind throws a ClassCastException whose message names the id or the root together
+ * with the actual and expected classes.
  * The binding's fields are final and point at views inside the tree given to bind.
  */
 package com.obvavo.slp.databinding;
@@ -141,7 +144,8 @@
         missingId: {
             // 查找关闭屏幕的按钮。
             id = R.id.map_close_screen_btn;
-            ImageButton mapCloseScreenBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageButton mapCloseScreenBtn = asImageButton(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id));
             // If map_close_screen_btn is missing, the break here happens before any other button
             // is searched, so several missing buttons still yield one message naming this id.
             if (mapCloseScreenBtn == null) {
@@ -150,25 +154,34 @@
 
             // 查找打开屏幕的按钮。
             id = R.id.map_open_screen_btn;
-            ImageButton mapOpenScreenBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageButton mapOpenScreenBtn = asImageButton(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id));
             if (mapOpenScreenBtn == null) {
                 break missingId;
             }
 
             // 查找调整屏幕亮度的按钮。
             id = R.id.map_screen_adjust_light_btn;
-            ImageButton mapScreenAdjustLightBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageButton mapScreenAdjustLightBtn = asImageButton(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id));
             if (mapScreenAdjustLightBtn == null) {
                 break missingId;
             }
 
             // 查找调整屏幕音量的按钮。
             id = R.id.map_screen_adjust_volume_btn;
-            ImageButton mapScreenAdjustVolumeBtn = ViewBindings.findChildViewById(rootView, id);
-            // After this last check every button is non-null; the return below also requires the
-            // root to be a GridLayout, or the cast throws ClassCastException.
+            ImageButton mapScreenAdjustVolumeBtn = asImageButton(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id));
+            // After this last check every button is non-null; the root is checked only now, so a
+            // missing button is still reported before a root of the wrong type.
             if (mapScreenAdjustVolumeBtn == null) {
                 break missingId;
+            }
+
+            // 确认根视图是 GridLayout，否则抛出说明实际类型的异常。
+            if (!(rootView instanceof GridLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(GridLayout.class.getName()));
             }
 
             // 返回新的 MapScreenOperationsViewBinding 实例。
@@ -180,4 +193,25 @@
         // The message shows the resource name from getResourceName rather than the raw int id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 将查找到的视图转换为 ImageButton。
+     *
+     * @param rootView 根视图，用于解析资源名称。
+     * @param id       查找所用的视图ID。
+     * @param view     查找到的视图，可能为 null。
+     * @return 转换后的 ImageButton；如果未找到视图则返回 null。
+     */
+    @Nullable
+    private static ImageButton asImageButton(@NonNull View rootView, int id, @Nullable View view) {
+        // A null view is passed through so that bind can still break out and report the id as
+        // missing.
+        if (view == null || view instanceof ImageButton) {
+            return (ImageButton) view;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(ImageButton.class.getName()));
+    }
 }
